The step list tests barely check closing. When a level is collapsed, the expandable list test looks only at the row count and one arrow, so a collapse that removes the wrong nine rows can still pass. When another tab is chosen, the List tab test looks only at the activity's own fragments, not at the pages or the open step detail.

Please make these tests fail when closing leaves anything behind or takes away something it should not, and make sure the arrow comparisons can really fail. Every existing check should stay.

The comment at the top of this class makes two promises about closing: a second tap on a header removes the nine steps, and the pager's pages go away when another tab is chosen. The opening half of each story is checked by content. The closing half is checked mostly by size or from the wrong vantage point, so the tests can stay green while the behaviour they describe is broken.

The collapse check is the clearest case. After the second tap on row 2 the test waits for nine rows, asserts nine rows, and asserts that the arrow in row 2 is the "more" drawable again. None of that says which nine rows are left. The list has eighteen rows when open, and several ways of removing nine of them leave a header with the right arrow in row 2.

Take an adapter that starts its removal one row too late, dropping rows 4 to 12 instead of 3 to 11. What remains is the first three headers, the level's first step in row 3, and the five headers that stood in rows 13 to 17. That is nine rows, and if row 2 shows the "more" arrow, the present assertions all pass although the fourth header is gone and a step is stranded. With the whole closed list compared, row 3 no longer gives the fourth level's header. As a step row probably has no header label at all, the lookup fails there outright, which is just as good a signal.

So I want to record the header texts of rows 0 to 8 before anything is tapped and demand the same list after collapsing. I prefer that to writing out nine more literal header strings. The surrounding assertions already pin two levels by their literal text, and what collapse has to guarantee is restoration, which a before and after comparison expresses directly. I also require the nine recorded headers to be distinct, since a list of identical texts would hide a missing or reordered level.

The open state deserves the same treatment, because it is what the collapse starts from. With level three open, the other eight headers should sit in rows 0, 1 and 12 to 17. At present only row 12 is read. Comparing all eight against the recorded list, and checking that their arrows still say closed, catches an expansion that disturbs a neighbour or a recycled header that keeps the wrong picture.

The arrow checks have a quieter weakness. They compare constant states, and a constant state may be null. If both drawables gave null, or somehow the same state, then the "more" and "less" assertions would hold whatever the row draws. Asserting once that the two states differ closes that hole: with null on both sides the new check fails, while two separate states let it through and give every later arrow comparison its meaning.

A third tap is worth including as well. A collapse that discards the steps from the underlying data, rather than only from the shown rows, looks perfect until someone opens the level again. I keep the texts of rows 3 to 11 from the first opening and expect exactly the same nine lists after reopening, with the fourth level's header again in row 12. Both compare the list with itself, so they rest on no text that I would have to assume.

On the List tab side, the test switches to history and then asserts that the activity's manager holds only a HistoryFragment. The comment above it says the pages go with the tab, but the pages and the detail live in the slide list fragment's child manager, which that assertion never consults. A page whose view survived the switch would go unnoticed.

I therefore take the fragments from the child manager just before leaving, confirm that both the shown page and the detail are among them, and afterwards require that none of them still has a view. That first confirmation matters, because an empty list would satisfy the second check for free. Taking all of them rather than only the shown page also covers neighbours that the pager keeps around.

I considered asking whether the child manager itself is destroyed, but that depends on how the activity swaps its tabs. If the outgoing fragment were kept for later return, its manager could legitimately live on while its views are gone. The view being null is the part a user can notice, and it holds in both arrangements. I wait for it with settle first, since tearing down may take a turn of the main looper.

Coming back to the List tab completes that scenario. The detail for step 23 was open when the tab was left, and it should not reappear by itself on return. I look the new child manager up afresh instead of reusing the old reference, wait for the nine tabs, and assert that nothing is registered under the dialog-step tag.

Reading one or more labels from a run of rows is now needed in several places, so a small helper beside texts is justified. It goes through the same row and texts functions, so hidden labels keep their "-" and off-screen rows are reached as they are today. No existing assertion is weakened. What still has to be checked by running the tests is that the adapter meets the stricter expectations; if it does not, I would treat that as a fault in the list and not relax the test.

@@ -3,7 +3,8 @@
  * lists that level's nine steps with weekday, title, loop count and vegetarian label. Tapping a
  * row opens StepDetailDialogFragment in the pager's child fragment manager, and those pages go
  * away when another tab is chosen. ListFragment shows the same levels in Burmese as an expandable
- * list, where tapping a header adds its nine steps after it and a second tap removes them.
+ * list, where tapping a header adds its nine steps after it and a second tap removes them, and
+ * only them, so that the list is again the one from before the first tap.
  */
 package com.telnonix.koenawin
 
@@ -21,6 +22,9 @@
 import com.telnonix.koenawin.feature.slidelist.StepListFragment
 import com.telnonix.koenawin.feature.stepdetail.StepDetailDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,11 @@
      */
     private fun View.texts(vararg ids: Int) = ids.map { id ->
         findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "-" } }
+
+    /**
+     * The texts of several rows, one list per row in the order of the given positions.
+     */
+    private fun RecyclerView.rowTexts(rows: Iterable<Int>, vararg ids: Int) = rows.map { row(it).texts(*ids) }
 
     @Test
     fun listTabPageShowsItsLevelAndATapOpensTheMeaning() {
@@ -68,11 +77,24 @@
             dialog!!.view!!.texts(R.id.tvDialogStepTitle, R.id.tvDialogStepDesciption, R.id.tvDialogStepTotalLoop))
         assertEquals(listOf(23, "en"), listOf(dialog!!.arguments!!.getInt("id"), dialog!!.arguments!!.getString("lan")))
 
-        // the pages belong to the List tab and go with it
+        // The pages belong to the List tab and go with it, and so does the detail opened from one.
+        // All fragments of the pages' manager are kept, so that neighbouring pages count as well.
+        val opened = pages.fragments.toList()
+        assertTrue(opened.containsAll(listOf(page!!, dialog!!)))
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_history
         settle { main.supportFragmentManager.findFragmentById(R.id.frame_main) is HistoryFragment }
         // Only the history fragment remains in the activity's manager.
         assertEquals(listOf(HistoryFragment::class.java), main.supportFragmentManager.fragments.map { it.javaClass })
+        // That manager does not hold the pages or the detail, so they are asked for their views.
+        settle { opened.all { it.view == null } }
+        assertEquals(emptyList<Any>(), opened.filter { it.view != null })
+
+        // Back on the List tab the detail that was open does not return by itself.
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_list
+        settle { main.supportFragmentManager.findFragmentById(R.id.frame_main) is SlideListFragment }
+        settle { main.findViewById<TabLayout>(R.id.tabSlidingList)?.tabCount == 9 }
+        val newPages = main.supportFragmentManager.findFragmentById(R.id.frame_main)!!.childFragmentManager
+        assertNull(newPages.findFragmentByTag("dialog-step"))
     }
 
     @Test
@@ -88,6 +110,13 @@
         fun arrow(pos: Int) = rv.row(pos).findViewById<ImageView>(R.id.ivListStepHeaderImage).drawable.constantState
         val more = ContextCompat.getDrawable(main, R.drawable.ic_expand_more_bg_24dp)!!.constantState
         val less = ContextCompat.getDrawable(main, R.drawable.ic_expand_less_bg_24dp)!!.constantState
+        // Were the two states equal, or both null, no arrow check below could fail.
+        assertNotEquals(more, less)
+        fun arrows(rows: Iterable<Int>) = rows.map { arrow(it) }
+        // The closed list is kept whole, since it is what collapsing has to bring back.
+        val closed = rv.rowTexts(0..8, R.id.tvListStepHeaderText)
+        assertEquals(9, closed.distinct().size)
+        assertEquals(List(9) { more }, arrows(0..8))
         // Collapsed, the nine headers fill rows 0 to 8; row 2 is the third level.
         assertEquals("တတိယအဆင့်", rv.row(2).texts(R.id.tvListStepHeaderText)[0])
         assertEquals(more, arrow(2))
@@ -105,10 +134,28 @@
         // Row 12 is the next level's header, moved down by the nine added rows.
         assertEquals("စတုတ္ထအဆင့်", rv.row(12).texts(R.id.tvListStepHeaderText)[0])
 
+        // The other levels keep their headers and stay closed: two above the opened one and, after
+        // its nine steps, six below.
+        val others = listOf(0, 1) + (12..17)
+        assertEquals(closed.filterIndexed { level, _ -> level != 2 }, rv.rowTexts(others, R.id.tvListStepHeaderText))
+        assertEquals(List(8) { more }, arrows(others))
+        val steps = rv.rowTexts(3..11, *ids)
+
         // A second tap collapses the level back to nine rows and restores the arrow.
         rv.row(2).performClick()
         settle { rv.adapter?.itemCount == 9 }
         assertEquals(9, rv.adapter!!.itemCount)
         assertEquals(more, arrow(2))
+        // Removing any other nine rows would give the same count, so the rows left are compared
+        // with the closed list from the start.
+        assertEquals(closed, rv.rowTexts(0..8, R.id.tvListStepHeaderText))
+        assertEquals(List(9) { more }, arrows(0..8))
+
+        // A third tap brings the same nine steps back, so collapsing has not lost them.
+        rv.row(2).performClick()
+        settle { rv.adapter?.itemCount == 18 }
+        assertEquals(less, arrow(2))
+        assertEquals(steps, rv.rowTexts(3..11, *ids))
+        assertEquals(closed[3], rv.row(12).texts(R.id.tvListStepHeaderText))
     }
 }
